Fitting the Mahalanobis classifier breaks on ordinary degenerate training data. A positive class whose points do not span every dimension, such as a constant feature, fewer distinct points than dimensions, or a single point, makes the covariance inversion fail. A class with no positive points fails with an unhelpful error. A repeat recenter that keeps no point also fails. The covariance is scaled so distances are not in standard-deviation units, which contradicts the class description. Fitting should succeed on such data, fail clearly only when there is nothing to fit, and report cutoffs in true standard deviations.

Today recenter collects the vectors classified as positive, optionally drops those outside the current cutoff on a repeat call, averages them into centroid, and builds a covariance from the centred rows. It then inverts that covariance with Algebra.DEFAULT.inverse and sets distanceCutoff to the largest distance of a positive point from the centroid. Several degenerate inputs are only described in comments, not handled. An empty population runs straight into getAsDouble on an empty max. A singular covariance makes the inversion fail. The divisor is ddm.size(), which is n times d rather than n.

The singular covariance is the most serious gap, because it is not exotic. Any feature that is constant across the positives, any population with fewer distinct points than dimensions, and any single positive point all give a rank-deficient matrix. Because recenter can shrink the population on every repeat call, the shrinking itself drives the fit towards this case. One bad feature is enough to make the whole classifier unusable.

I want the covariance regularized only when it needs it. When Algebra.DEFAULT.rank reports full rank, the matrix is inverted exactly as before, so well-conditioned data gives the same inverse it does now apart from the divisor fix. When the rank is short, I add a ridge to the diagonal. The ridge starts at a small fraction of the mean variance per dimension, which is the trace divided by the dimension. I tie it to the trace so the ridge scales with the data: multiplying every feature by a thousand should not change which dimensions get regularized. If every variance is zero there is no scale to borrow, so the ridge starts at 1 and the metric becomes Euclidean, matching what the getDistTo comment says an identity inverse gives. If the ridged matrix is still rank deficient by the SVD tolerance, for example when one variance dwarfs the others, the ridge grows by a fixed factor for a bounded number of steps. After that the method throws a clear IllegalStateException instead of looping.

I considered a pseudo-inverse, and I considered catching the exception from inverse and retrying. The pseudo-inverse gives zero weight to directions with no spread, so a negative point lying off the positives' flat would look as close as one lying on it. That is the opposite of what a distance in standard deviations should do. Catching the exception only reacts to exact singularity in the LU step and says nothing about near-singular matrices. Checking rank first and ridging makes the decision explicit. It also lets me record the ridge actually used in a new field with a getter, so a caller can tell whether the last fit was regularized. The field is left untouched when a fit is skipped, so it always describes the current model.

Here is a worked example. Take two-dimensional positives (1,5) and (3,5). The centroid is (2,5) and the centred rows are (-1,0) and (1,0), so the transpose product is [[2,0],[0,0]]. Today that is divided by ddm.size() = 4, giving [[0.5,0],[0,0]], and the inversion fails. With the new divisor of 2 it is [[1,0],[0,0]]. Its rank is 1 of 2 and the mean variance is 0.5, so the first ridge is 0.5 × 1e-6 = 5e-7. The ridged matrix is [[1.0000005,0],[0,5e-7]], which has full rank, and its inverse is about [[0.9999995,0],[0,2e6]]. The point (1,5) is at distance about 0.99999975, which becomes the cutoff. A candidate at (2,5.001) has distance sqrt(1e-6 × 2e6) ≈ 1.414 and falls outside, which is the strong penalty one wants for leaving the positives' line.

The divisor fix is the second part. ddm.size() counts every cell, so with 100 points in 3 dimensions each entry is divided by 300 instead of 100. Every covariance entry comes out d times too small, and every distance comes out sqrt(d) times too large. Classification is not affected. The cutoff is the maximum of the same scaled distances, and optimize moves it by a relative factor, so the same points stay in and out. The reported value is affected, though: a cutoff of 6.0 in three dimensions becomes about 3.46 after the fix. The class comment promises units of standard deviation, so I divide by ddm.rows(). Since getDistanceCutoff exposes the number, the task has to state this change.

The third part is the empty population. On the first call there is nothing to fit, so I throw an IllegalStateException with a plain message right after collecting the positives. The constructor therefore rejects a binner with no positive examples explicitly. On a repeat call, the filter by isPointWithin can legitimately remove every point, for example after optimize has shrunk the cutoff below the nearest positive. Throwing there would turn an unproductive recenter into a crash. Falling back to the unfiltered population would silently undo the shrinking that earlier calls did. Leaving centroid, covariance, inverse, cutoff and regularization exactly as they are seems the honest outcome, so the method simply returns.

Regularization opens a new corner that the cutoff must handle. With a single positive point, or identical ones, the covariance is all zeros, the ridge is 1, and every positive distance is probably exactly zero. A cutoff of zero combined with the strict less-than in isPointWithin would leave even the training point outside. It would also trap optimize. The upward loop multiplies zero by learningRate forever while the F-measure stays equal and 0 <= maxDist holds. A cutoff of Double.MIN_VALUE is no better, because 4.9e-324 times 1.01 rounds back to itself.

So I floor the cutoff at Double.MIN_NORMAL. At that magnitude multiplication by 1.01 still grows the value, and a point at distance zero counts as within. When the maximum distance is positive, the Math.max leaves the cutoff exactly as it is today.

Several comments become false and need mending. The one above the centroid line that says an empty population arrives unguarded goes away. The one on the divisor now explains the population covariance. The one on the inversion now says a singular matrix is regularized rather than left to fail. The recenter javadoc gains the skip-on-empty and rejection behaviour. The class javadoc gains a paragraph on the ridge. The distanceCutoff field comment about starting at the largest double remains true.

Everything the new code calls is already in Colt, which the file imports: Algebra.DEFAULT.rank, trace and inverse, and DoubleMatrix2D.copy, getQuick and setQuick. No new import is needed. covMtx keeps the raw, unridged covariance. I think that is the more truthful thing to store, since the ridge is reported separately.

The bounded ridge search matters. rank uses an SVD tolerance proportional to the largest singular value, so a ridge of 1e-6 of the mean variance normally clears it at once. With twelve tenfold steps the ridge can reach the mean variance itself times a hundred thousand, which is far past any tolerance. The final throw should be unreachable for finite data, but it keeps the method total.

A test should pin down each of these cases. For a constant column, recenter must succeed, getRegularization must be positive, and a point off the constant value by a small amount must fall outside the cutoff. For a single positive point, the point must be within and the cutoff must equal Double.MIN_NORMAL, and optimize must terminate. For full-rank data, getRegularization must be zero, and the cutoff must shrink by a factor of sqrt(d) compared with the old scaling while the classification of every training vector is unchanged. A binner with no positives must make the constructor throw IllegalStateException. A second recenter after the cutoff is set below every positive distance must leave the centroid and cutoff untouched.

@@ -21,6 +21,10 @@
  * <p/>
  * Standard deviations aligned to the eigenvectors computed from Cov matrix of positive training examples.
  * Distance cutoff value found through parameter search (coordinate descent).
+ * <p/>
+ * When the positive examples do not span every dimension (fewer distinct points than dimensions, or
+ * a constant column) the covariance is singular; a small ridge is then added to its diagonal before
+ * inversion, so such dimensions are measured on a scale tied to the overall spread instead of failing.
  *
  */
 public class MahalanobisClassifier extends Classifier {
@@ -32,6 +36,25 @@
      */
     private double distanceCutoff = Double.MAX_VALUE;
     private double[] centroid;
+    /**
+     * Ridge added to the covariance diagonal by the last fit; zero when the covariance was invertible.
+     */
+    private double regularization;
+
+    /**
+     * First ridge tried for a singular covariance, as a fraction of the mean variance per dimension.
+     */
+    private static final double RIDGE_FRACTION = 1e-6d;
+    /**
+     * Factor by which the ridge grows while the regularized covariance is still rank deficient.
+     */
+    private static final double RIDGE_GROWTH = 10d;
+    private static final int MAX_RIDGE_STEPS = 12;
+    /**
+     * Smallest cutoff a fit may set; keeps the cutoff positive when every positive point sits on the
+     * centroid, so such points stay within and the multiplicative search in optimize can still move.
+     */
+    private static final double MIN_CUTOFF = Double.MIN_NORMAL;
 
     public MahalanobisClassifier(Binner binner) {
         recenter(binner);
@@ -39,6 +62,13 @@
 
     public double getDistanceCutoff() {
         return distanceCutoff;
+    }
+
+    /**
+     * Ridge added to the diagonal of the covariance by the last fit, or zero when none was needed.
+     */
+    public double getRegularization() {
+        return regularization;
     }
 
     /**
@@ -115,6 +145,9 @@
     /**
      * Refits centroid, covariance and cutoff from the points of class 1; on a repeat call only
      * those inside the current cutoff are kept, so successive calls can shrink the population.
+     * If a repeat call would keep no point, the current fit is left as it is; a class without any
+     * positive point is rejected with an IllegalStateException. A singular covariance is regularized,
+     * see getRegularization.
      */
     public void recenter(Binner binner) {
         boolean[] classification = binner.getDatapointClassification(HyperfinderConfig.getInstance().POP_INDEX_TARGET_TRAINING);
@@ -124,16 +157,23 @@
                 .parallel().mapToObj(i -> binner.getBinnedVectors()[i])
                 .toArray(double[][]::new);
 
+        if (positivePop.length == 0) {
+            throw new IllegalStateException("No positive training examples to fit the Mahalanobis classifier to");
+        }
+
         // Skipped on the first call from the constructor, where centroid and invCovMtx are still
         // null.
         if (centroid != null && invCovMtx != null) {
-            positivePop = Arrays.stream(positivePop)
+            double[][] within = Arrays.stream(positivePop)
                     .filter(vec -> isPointWithin(vec))
                     .toArray(double[][]::new);
-        }
-
-        // An empty positive population reaches this point unguarded; the max() below then has no
-        // value and getAsDouble throws.
+            // Nothing left to refit from: keep the current centroid, covariance and cutoff.
+            if (within.length == 0) {
+                return;
+            }
+            positivePop = within;
+        }
+
         centroid = Util.getAverage(positivePop);
 
         DenseDoubleMatrix2D ddm = new DenseDoubleMatrix2D(Arrays.stream(positivePop)
@@ -142,20 +182,48 @@
         DoubleMatrix2D cov = Algebra.DEFAULT.mult(Algebra.DEFAULT.transpose(ddm), ddm);
         for (int x = 0; x < cov.rows(); x++) {
             for (int y = 0; y < cov.columns(); y++) {
-                // ddm.size() is rows times columns, not the row count, so each entry is divided by
-                // n*d rather than n; e.g. 100 points in 3 dimensions divide by 300.
-                cov.setQuick(x, y, cov.getQuick(x, y) / ddm.size());
+                // Divide by the number of points (rows of ddm), giving the population covariance, so
+                // distances come out in units of standard deviation.
+                cov.setQuick(x, y, cov.getQuick(x, y) / ddm.rows());
             }
         }
         covMtx = cov.toArray();
         // A singular covariance, for instance from fewer distinct points than dimensions or a
-        // constant column, makes this inversion fail.
-        invCovMtx = Algebra.DEFAULT.inverse(cov).toArray();
+        // constant column, is regularized before inversion rather than left to fail.
+        invCovMtx = invertRegularized(cov).toArray();
 
         //set the distance cutoff to the max of distances to positive training examples from the centroid
-        distanceCutoff = Arrays.stream(positivePop)
+        distanceCutoff = Math.max(MIN_CUTOFF, Arrays.stream(positivePop)
                 .mapToDouble(vec -> getDistTo(vec))
-                .max().getAsDouble();
-
+                .max().getAsDouble());
+
+    }
+
+    /**
+     * Inverts the covariance. A full-rank covariance is inverted as it is; otherwise a ridge starting
+     * at RIDGE_FRACTION of the mean variance per dimension (or 1 when every variance is zero) is added
+     * to the diagonal and grown by RIDGE_GROWTH until the matrix has full rank. The ridge used is kept
+     * in regularization.
+     */
+    private DoubleMatrix2D invertRegularized(DoubleMatrix2D cov) {
+        int dim = cov.rows();
+        if (Algebra.DEFAULT.rank(cov) == dim) {
+            regularization = 0d;
+            return Algebra.DEFAULT.inverse(cov);
+        }
+        double meanVariance = Algebra.DEFAULT.trace(cov) / dim;
+        double ridge = meanVariance > 0d ? meanVariance * RIDGE_FRACTION : 1d;
+        for (int step = 0; step < MAX_RIDGE_STEPS; step++) {
+            DoubleMatrix2D ridged = cov.copy();
+            for (int i = 0; i < dim; i++) {
+                ridged.setQuick(i, i, ridged.getQuick(i, i) + ridge);
+            }
+            if (Algebra.DEFAULT.rank(ridged) == dim) {
+                regularization = ridge;
+                return Algebra.DEFAULT.inverse(ridged);
+            }
+            ridge *= RIDGE_GROWTH;
+        }
+        throw new IllegalStateException("Covariance of the positive examples stays singular after regularization");
     }
 }
